The social notices can only be posted, never taken back. Nothing removes the follower, like or message notices, and likes stack under ever-growing ids. The follower list also keeps growing even after the follower notice has been replaced on its shared slot by a message or follow-back notice. The next follower is then counted together with people whose notice the user never saw.

The app needs a way to clear follower, like and message notices, separately or all at once. The follower count should start fresh whenever the follower notice is hidden or replaced.

Today the class has two kinds of notices. The alarm and snooze notices are sticky, and each has a matching hide method that cancels id 0 or id 1. The social notices are fire-and-forget. `showNotifNewFollower`, `showNotifFollowBackOK`, `showNotifNewMessage` and `showNotifWaitintMessage` all post on `NOTIF_NEW_MESSAGE`, which is 2. `showNotifNewLike` posts on `++NOTIF_LIKE`, starting from a counter of 3. None of them has a hide counterpart. The only way such a notice goes away is a tap, through auto-cancel, or the user swiping it. The app itself cannot retire a notice once the user has seen the content in the app, for example after opening the follower list or reading messages.

The follower map makes this worse. `mMapFollowers` is created on the first follower and, as its own comment says, only grows because nothing removes entries. Because id 2 is shared, a later message or follow-back notice silently replaces the follower notice, but the map keeps its entries. Take followers 7 and 9: the map holds 2 entries and the plural text is formatted with 2. A new message then arrives and takes id 2. When follower 11 arrives, the map holds 3 entries, so the notice says 3 new followers. Yet the user only ever saw a "2 followers" notice that was then overwritten. Also, with size 3 the Follow action is never offered, even though follower 11 is the only new person since the last follower notice disappeared.

For likes, each call pre-increments the counter, so three likes land on ids 4, 5 and 6. The counter is never brought back. Clearing them would require knowing which ids were used, and that knowledge lives only in the counter.

I want three targeted hide operations and one that clears everything social. I also want the follower count tied to the follower notice actually being on screen. To know whether id 2 holds the follower notice or a message, I track which kind of notice this instance last put on id 2. I use a small set of private int constants: none, follower, follow-back and message. The two message methods share one kind, because both are message notices and clearing messages should remove either. A private helper records the new kind just before each notify on id 2. When the incoming kind is anything other than follower, the helper empties `mMapFollowers`, because that notice is about to replace the follower notice. This is the one behaviour change a caller could observe. After a message, follow-back or waiting-message notice, the next follower is announced by name again instead of being added to an old count. The task asks for exactly that.

I considered giving followers their own id instead of sharing 2. That would avoid the replacement problem altogether. However, it changes what the user sees, because followers and messages would no longer replace each other. The header comment and the call sites rest on that sharing, so I keep id 2 shared and make the bookkeeping follow it. A delete intent on the notices would let the class learn about swipes. But it would need a receiver that does not exist, and the existing follower receiver serves the tap action, so I do not reuse it for that.

`hideNotifNewFollowers` cancels id 2 only if the tracked kind is follower, so it never knocks out a message the user has not read. It empties the map in every case, so calling it after the follower screen is opened resets the count even if the notice was already tapped away. `hideNotifNewMessage` cancels id 2 only when the tracked kind is message. In both, cancelling an id that the user already dismissed is harmless for NotificationManager, so a stale kind after an auto-cancel tap does no damage. Each hide resets the tracked kind to none after cancelling.

For likes, `hideNotifLikes` cancels every id from the base plus one up to the current counter, then sets the counter back to the base. After the hide, the next like uses id 4 again, and that id is free because it was just cancelled. In the three-like example, the hide cancels 4, 5 and 6, and a fourth like afterwards is posted on 4. The existing comment on the counter says the pre-increment makes the first like use id 4. That stays true, but I extend it to describe the reset. I also introduce a named base constant of 3 so the loop bound and the reset do not repeat a bare literal.

Threading needs care here. `showNotifNewLike` builds and posts on a freshly started thread, so the increment and notify run off the caller's thread. A hide on the main thread could race with it. I guard both the pre-increment-and-notify and the cancel loop with one private lock object. That way a hide never resets the counter between another thread's increment and its notify, and two likes never pick the same id. A like whose thread is still downloading its bitmap when the hide runs will post afterwards on the base-plus-one id. That is correct, since it is a new like arriving after the clear. The lock covers only the notify, not the slow bitmap fetch, so likes do not serialize behind each other's downloads.

I do not add locking to the id-2 bookkeeping. The follow-back path is reached from a broadcast receiver and the message paths from the messaging service. Those call sites create their own instances, so the kind field is in practice touched by one thread per instance. It is the same assumption the existing unsynchronized `mMapFollowers` already makes.

`hideNotifSocial` clears everything: followers, messages and likes. For id 2 it does not consult the tracked kind. It cancels unconditionally and empties the map, because the intent is "nothing social left", whichever notice sits there. This also matters because callers often build a fresh instance just to call one method. A fresh instance knows nothing about what id 2 holds, and an unconditional cancel still works for it. Likes are different: a fresh instance has its counter at the base, so it can only clear likes posted by itself. I note this in the method comment rather than hide it. Callers that want to clear likes should keep the instance that posted them. The alarm and snooze notices are deliberately left alone, since they have their own hide methods and their stickiness is intentional.

Three comments have to change because they become false. The header comment must mention the new hide methods, the reset of the follower count, and that like ids restart after clearing. The comment on the map must no longer say that nothing removes entries. The comment in `showNotifFollowBackOK` must no longer say the accumulated list is left as it is. Its one-entry map is still separate, so the tap broadcast carries only that follower's id, but posting it on id 2 now forgets the accumulated followers. The comment about id 2 in the follower method and the one in the waiting-message method remain accurate.

Nothing about the existing show methods changes for callers apart from the follower count reset. Titles, texts, actions, defaults, flags and pending intents stay as they are. The alarm ring activity, main activity, follow-back receiver and messaging service keep calling exactly what they call today. The test that finds the follower notice by its title still finds it after a single follower, because the title string is untouched.

A test should pin down several things. First, two followers followed by a message, then a third follower, yields the singular text naming the third follower. Second, `hideNotifNewFollowers` leaves a posted message notice in place but resets the count. Third, `hideNotifNewMessage` does not remove a follower notice. Fourth, after three likes and `hideNotifLikes`, no like notice remains and the next like appears on id 4. Finally, `hideNotifSocial` on a freshly created instance still removes whatever sits on id 2.

@@ -4,7 +4,10 @@
  * notices auto-cancel when tapped. Ids 0 and 1 belong to alarm and snooze. Id 2 is shared by the
  * follower, follow-back and message notices, so each replaces the last. Likes take increasing ids
  * from 4, so they stack. Followers accumulate in an instance map, so the follower text turns into
- * a count once it holds several.
+ * a count once it holds several. The map is emptied when the follower notice is hidden or replaced
+ * on id 2 by another notice, so the count only covers followers announced since then. The social
+ * notices can be taken back with hideNotifNewFollowers, hideNotifNewMessage, hideNotifLikes and
+ * hideNotifSocial; after hideNotifLikes, like ids start from 4 again.
  */
 package com.calravel.wakemeup.notifications;
 
@@ -92,14 +95,43 @@
 
 	private final int NOTIF_NEW_MESSAGE = 2;
 	/**
+	 * Like ids start right after this base.
+	 */
+	private final int NOTIF_LIKE_BASE = 3;
+	/**
 	 * This is a mutable counter, and the pre-increment in showNotifNewLike makes the first like
-	 * use id 4.
-	 */
-	private int NOTIF_LIKE = 3;
-	/**
-	 * The map is created on the first follower and only grows, since nothing here removes entries.
+	 * use id 4. hideNotifLikes cancels every id from 4 up to the counter and brings it back to
+	 * the base, so the next like uses id 4 again.
+	 */
+	private int NOTIF_LIKE = NOTIF_LIKE_BASE;
+	/**
+	 * Guards NOTIF_LIKE, which the like threads and hideNotifLikes both touch.
+	 */
+	private final Object mLikeLock = new Object();
+	/**
+	 * Which notice this instance last posted on id 2.
+	 */
+	private static final int SHARED_NONE = 0;
+	private static final int SHARED_FOLLOWER = 1;
+	private static final int SHARED_FOLLOW_BACK = 2;
+	private static final int SHARED_MESSAGE = 3;
+	private int mSharedNotice = SHARED_NONE;
+	/**
+	 * The map is created on the first follower and grows while the follower notice holds id 2.
+	 * It is emptied when that notice is hidden or replaced by another notice on id 2.
 	 */
 	private HashMap<Integer, String> mMapFollowers;
+
+	/**
+	 * Records which notice is about to take id 2. Any other notice replaces the follower notice,
+	 * so the accumulated followers are forgotten and the next follower starts a fresh count.
+	 */
+	private void setSharedNotice(int pKind) {
+		if (pKind != SHARED_FOLLOWER && mMapFollowers != null) {
+			mMapFollowers.clear();
+		}
+		mSharedNotice = pKind;
+	}
 
 	private PendingIntent getIntentFollowBack(int follower_id, String pFollowerName) {
 		Intent intentFollowBack = new Intent(ctx, FollowBackBroadcastReceiver.class);
@@ -161,6 +193,7 @@
 		n.defaults |= android.app.Notification.DEFAULT_SOUND;
 
 		// Id 2 replaces any follow-back or message notice already shown.
+		setSharedNotice(SHARED_FOLLOWER);
 		notificationManager.notify(NOTIF_NEW_MESSAGE, n);
 	}
 
@@ -184,8 +217,11 @@
 				n.defaults |= android.app.Notification.DEFAULT_SOUND;
 
 				// The pre-increment gives each like its own id (4, 5, 6 and so on), so likes do
-				// not replace each other.
-				notificationManager.notify(++NOTIF_LIKE, n);
+				// not replace each other. The lock keeps hideNotifLikes from resetting the counter
+				// between the increment and the notify.
+				synchronized (mLikeLock) {
+					notificationManager.notify(++NOTIF_LIKE, n);
+				}
 
 			}
 		});
@@ -195,7 +231,8 @@
 
 	public void showNotifFollowBackOK(int pFollower_id, String pFollower_name) {
 		// This one-entry map is separate from mMapFollowers, so the tap's broadcast carries only
-		// this follower's id and the accumulated list is left as it is.
+		// this follower's id. Posting on id 2 still replaces the follower notice, so the
+		// accumulated list is forgotten below.
 		HashMap<Integer, String> map = new HashMap<Integer, String>();
 		map.put(pFollower_id, pFollower_name);
 		PendingIntent pendingIntentWakeUp = getIntentWakeUpFollower(map);
@@ -207,6 +244,7 @@
 		mBuilder.setContentIntent(pendingIntentWakeUp);
 
 		android.app.Notification n = mBuilder.build();
+		setSharedNotice(SHARED_FOLLOW_BACK);
 		notificationManager.notify(NOTIF_NEW_MESSAGE, n);
 	}
 
@@ -225,6 +263,7 @@
 
 		android.app.Notification n = mBuilder.build();
 
+		setSharedNotice(SHARED_MESSAGE);
 		notificationManager.notify(NOTIF_NEW_MESSAGE, n);
 	}
 
@@ -248,7 +287,61 @@
 		n.defaults |= android.app.Notification.DEFAULT_VIBRATE;
 		n.defaults |= android.app.Notification.DEFAULT_SOUND;
 		// Shares id 2, so it replaces a displayed new-message or follower notice.
+		setSharedNotice(SHARED_MESSAGE);
 		notificationManager.notify(NOTIF_NEW_MESSAGE, n);
 	}
 
+	/**
+	 * Removes the follower notice if it is the one on id 2, so a message is never cancelled by
+	 * mistake, and forgets the accumulated followers in any case, so the next follower is
+	 * announced by name again.
+	 */
+	public void hideNotifNewFollowers() {
+		if (mSharedNotice == SHARED_FOLLOWER) {
+			notificationManager.cancel(NOTIF_NEW_MESSAGE);
+			mSharedNotice = SHARED_NONE;
+		}
+		if (mMapFollowers != null) {
+			mMapFollowers.clear();
+		}
+	}
+
+	/**
+	 * Removes the new-message or waiting-message notice if it is the one on id 2.
+	 */
+	public void hideNotifNewMessage() {
+		if (mSharedNotice == SHARED_MESSAGE) {
+			notificationManager.cancel(NOTIF_NEW_MESSAGE);
+			mSharedNotice = SHARED_NONE;
+		}
+	}
+
+	/**
+	 * Cancels every like posted by this instance and brings the counter back to the base, so
+	 * the next like uses id 4 again. A like still being built when this runs is posted
+	 * afterwards as a new like.
+	 */
+	public void hideNotifLikes() {
+		synchronized (mLikeLock) {
+			for (int id = NOTIF_LIKE_BASE + 1; id <= NOTIF_LIKE; id++) {
+				notificationManager.cancel(id);
+			}
+			NOTIF_LIKE = NOTIF_LIKE_BASE;
+		}
+	}
+
+	/**
+	 * Clears every social notice but leaves the alarm and snooze notices alone. Id 2 is cancelled
+	 * whatever it holds, so this also works on a fresh instance; likes can only be cleared by the
+	 * instance that posted them.
+	 */
+	public void hideNotifSocial() {
+		notificationManager.cancel(NOTIF_NEW_MESSAGE);
+		mSharedNotice = SHARED_NONE;
+		if (mMapFollowers != null) {
+			mMapFollowers.clear();
+		}
+		hideNotifLikes();
+	}
+
 }
